DESUtils turns the request text into bytes with the platform's default charset, and turns decrypted bytes back into a string the same way. Any text outside ASCII, such as a Chinese nickname in the parameters, then depends on the machine's settings. On a device whose default is UTF-8 this works. On a JVM with a different default, for example when the unit tests run, the same parameters produce a different ciphertext, and decryption garbles the text. Both directions, and the derived key, should always use UTF-8, whatever the default charset is.

Right now the public `encrypt(String, String)` builds its input with `plainStr.getBytes()` and its key with `key.getBytes()`. Both use whatever `Charset.defaultCharset()` happens to be. The public `decrypt(String, String)` mirrors this: it ends with `new String(plainStrBytes)` and derives its key bytes the same way. The comment in `encrypt` admits it: "getBytes and decrypt's new String both use the default charset, so both ends must share it." That sentence describes the bug rather than a rule. The ends that need to agree are this client and a server, and a server cannot know which default charset the client had.

On Android the default charset is UTF-8, so devices behave consistently today. The class also runs in plain JVM unit tests. The test for single game jobs calls `DESUtils.encrypt(params.toParamsString())` directly, and on a JVM whose default is not UTF-8 the plaintext bytes differ from what a device sends. ASCII-only parameters happen to come out the same under most charsets. Anything beyond ASCII does not.

Take "name=张三" as an example. Under UTF-8 it is 5 bytes of "name=" plus 3 bytes for each of the two characters, 11 bytes in all. PKCS5 pads that to 16 bytes, and Base64 writes 16 bytes as 24 characters ending in "==". After `replaceStr` those become "..". Under a single-byte Western default, each Chinese character becomes '?'. The input is then "name=??", 7 bytes, padded to 8, and Base64 writes 12 characters ending in one '='. So the same call returns a different ciphertext of a different length, and the server probably decodes it as "name=??". Going the other way, `decrypt` on such a JVM would read the UTF-8 bytes of 张三 as six Latin characters and produce mojibake.

The fix is to pin the charset to UTF-8 for all three conversions. These are the plaintext going in, the plaintext coming out, and the eight key characters. I choose UTF-8 because it is what Android devices already use. Ciphertext produced on a device is byte-for-byte the same before and after the change, and whatever the server expects today is unaffected. Only environments with a different default change behaviour, and there they move to what a device would have produced.

For the charset itself I use `Charset.forName("UTF-8")` held in one private static field, imported from `java.nio.charset.Charset`. `StandardCharsets.UTF_8` would read nicer, but it needs a newer Android API level than the `getBytes(Charset)` and `new String(byte[], Charset)` overloads do. I don't want to tie a bug fix to an assumption about minSdk. The string overloads such as `getBytes("UTF-8")` would add a checked `UnsupportedEncodingException`. The methods already throw `Exception`, but a `Charset` object avoids the repeated name lookup and keeps the calls short.

Key derivation is written twice, once in each public method, as `MD5Utils.encode(key).substring(...)` followed later by `key.getBytes()`. Both copies need the same charset. Fixing one and forgetting the other would break the round trip in exactly the cases this change targets. So I move the derivation into one private helper, `deriveKey`, which returns the eight key bytes already encoded as UTF-8. Both public methods call it.

The existing comment about `substring` throwing when `encode` returns fewer than eight characters moves into that helper. So does the note that each character must encode to one byte. Both remain true: the helper still calls `substring(0, 8)`, and DES still needs an eight-byte IV. The comment just says "one UTF-8 byte" now.

MD5Utils.encode probably returns hexadecimal digits, which are one byte each in UTF-8 and in every common default. So pinning the key charset should not change any key bytes in practice. It only removes the dependence.

I keep the order in which things can fail. Today `encrypt` derives the key before it touches `plainStr`, so a short MD5 result fails before a null `plainStr` does. `decrypt` derives the key right after the null check and before the Base64 decode. If I passed `deriveKey(key)` inline as the second argument, Java would evaluate `plainStr.getBytes(CHARSET)` or `Base64.decode(...)` first, and the exception a caller sees would change when both inputs are bad. So each method stores the key bytes in a local first, in the same position the old `key = ...` line held.

The `key` parameter is no longer reassigned. The null check in `decrypt`, the character swap, `replaceStr`, the Base64 flags and the debug log all stay exactly as they are. The public signatures are also unchanged. Every caller passes the result of `toParamsString()` to the one-argument `encrypt` and gets a string back just as before.

Some comments have to be corrected. The padding comment in `encrypt` now says the text is taken as UTF-8, the same charset `decrypt` uses to rebuild it. It also notes that a character outside ASCII counts as more than one of those bytes, which matters for the block arithmetic: "张三" alone is six bytes, not two. The file header gains a sentence stating that text and key characters are converted as UTF-8 regardless of the default charset. The javadoc `@param plainStr` and `@return` lines mention the encoding, and a short comment in the file's own Chinese explains what the new field is for.

I also consider what stays untouched deliberately. The private byte-level `encrypt` and `decrypt` operate on bytes only and need no change. The key and IV handling inside them and the DesKey constant are not part of this problem, so I leave them as they are. `replaceStr` works on Base64 output, which is pure ASCII, so charset does not matter there.

A test should pin this down without relying on the test machine's default charset. Encrypting a parameter string containing non-ASCII text, then decrypting the result with the same key, should give back the original string exactly. The ciphertext length for "name=张三" should be 24 characters with a ".." tail, since the encoding is fixed to UTF-8. Another check is to set the JVM's `file.encoding` to something other than UTF-8 and confirm that the result for a fixed input and key still matches the value computed under UTF-8. A plain ASCII case such as "a=1" should still give the same output it gives today. It encrypts to one padded block, so the result is 12 Base64 characters with a single trailing '.' after the swap.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts text with DES in CBC mode with PKCS5 padding. A key string is cut to the
- * first eight characters of MD5Utils.encode, and those bytes serve as both the DES key and the IV.
+ * first eight characters of MD5Utils.encode, and those characters, taken as UTF-8 bytes, serve as
+ * both the DES key and the IV. Plaintext is turned into bytes and back as UTF-8 on both ends,
+ * whatever the platform default charset is, so the same text always gives the same ciphertext.
  * Public encrypt writes the ciphertext as Base64 without line breaks and swaps '+', '=' and '/'
  * for '_', '.' and '-'. Public decrypt undoes that swap before decoding. The one-argument
  * overloads use DesKey.
@@ -10,6 +12,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -24,6 +27,10 @@
 public class DESUtils {
     private static final String DES = "DES";
     public final static String ALGORITHM_DES = "DES/CBC/PKCS5Padding";
+    /**
+     * 明文与密钥统一按UTF-8转换,不依赖平台默认编码
+     */
+    private final static Charset CHARSET = Charset.forName("UTF-8");
     private final static String DesKey = "DES_KEY_PLACEHOLDER";
     private static byte[] iv1 = { 0x12, 0x34, 0x56, 0x78, (byte) 0x90, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF };
 
@@ -46,19 +53,18 @@
     /**
      * 加密
      *
-     * @param plainStr
+     * @param plainStr 明文,按UTF-8转为字节
      * @param key
      * @return 加密后的密文
      * @throws Exception
      */
     public static String encrypt(String plainStr, String key) throws Exception {
-        // substring throws if encode returns fewer than eight characters; DES needs eight key
-        // bytes and an IV of exactly eight, so each character must encode to one byte.
-        key =  MD5Utils.encode(key).substring(0,8);
+        byte[] keyBytes = deriveKey(key);
         // Padding rounds up to eight-byte blocks: five bytes of text become eight, which Base64
-        // writes as twelve characters ending in one '='. getBytes and decrypt's new String both
-        // use the default charset, so both ends must share it.
-        String result = Base64.encodeToString(DESUtils.encrypt(plainStr.getBytes(), key.getBytes()), Base64.NO_WRAP);
+        // writes as twelve characters ending in one '='. The text is taken as UTF-8, the same
+        // charset decrypt uses to rebuild it, so the result does not depend on the platform
+        // default and a character outside ASCII counts as two or more of those bytes.
+        String result = Base64.encodeToString(DESUtils.encrypt(plainStr.getBytes(CHARSET), keyBytes), Base64.NO_WRAP);
         MyLog.e("DESUtils-->","des=="+ result);
         result = replaceStr(result);
         return result;
@@ -84,6 +90,15 @@
         return values;
     }
 
+    /**
+     * 取密钥字节:MD5结果的前8个字符按UTF-8转为字节,同时用作DES密钥和IV
+     */
+    private static byte[] deriveKey(String key) throws Exception {
+        // substring throws if encode returns fewer than eight characters; DES needs eight key
+        // bytes and an IV of exactly eight, so each character must encode to one UTF-8 byte.
+        return MD5Utils.encode(key).substring(0, 8).getBytes(CHARSET);
+    }
+
     public static void main(String[] s){
         DESUtils desUtils= new DESUtils();
     }
@@ -93,7 +108,7 @@
      *
      * @param cipherStr
      * @param key
-     * @return
+     * @return 解密后的明文,按UTF-8还原
      * @throws IOException
      * @throws Exception
      */
@@ -101,13 +116,14 @@
         if (cipherStr == null) {
             return null;
         }
-        key = MD5Utils.encode(key).substring(0, 8);
+        byte[] keyBytes = deriveKey(key);
         // Plain Base64 passes through this unchanged, since it contains none of the three
         // substitute characters, so decrypt accepts both forms.
         cipherStr = cipherStr.replace("_", "+").replace(".", "=").replace("-", "/");
-        byte[] plainStrBytes = DESUtils.decrypt(Base64.decode(cipherStr, Base64.NO_WRAP), key.getBytes());
+        byte[] plainStrBytes = DESUtils.decrypt(Base64.decode(cipherStr, Base64.NO_WRAP), keyBytes);
 
-        return new String(plainStrBytes);
+        // Rebuilt as UTF-8, the charset encrypt uses, whatever the platform default is.
+        return new String(plainStrBytes, CHARSET);
     }
 
     private static byte[] encrypt(byte[] plainStrBytes, byte[] key) throws Exception {
